The review screen throws away whatever the user has entered the moment they press back. A star rating and a half-written feedback text disappear without any warning, and the same happens if back is pressed while the submission is still in flight. The user then doesn't know whether the review was sent. When there is something worth keeping, leaving the screen should ask for confirmation first. When the form is untouched, back should keep working exactly as it does now. Submitting successfully, and the result handed back to the calling screen, must not change.

The activity is a small form with a `RatingBar` (`mRatingBar`) and an `EditText` (`mEtContent`). A post button validates both fields and then sends `feedBackSubmit` through `doTask2`. On success it puts `marking` and `feedbackContent` into a result intent, sets `RESULT_OK` and calls `finish()`. On error it dismisses the progress and shows the retry toast. Nothing in the class reacts to the user leaving. The back key falls through to the inherited behaviour, which simply finishes the activity. Any rating or text the user has entered is lost without a prompt.

The form asks for real effort: a rating plus free text, and the post button refuses to send unless both are present. So the user who loses a draft is someone who has probably typed something. A second, quieter case is the window between `showProgress()` and the server's answer. If the user backs out then, the screen closes, and the user never sees whether the submission went through or failed. A confirmation covers both situations with one mechanism.

I want the existing flow untouched when there is nothing to lose. The check is therefore a small `hasDraft()` helper. It returns true when `mRatingBar.getRating() > 0` or when `StringUtils.isNotBlank(...)` holds for the content. It deliberately uses "or", unlike the submit validation, which needs both fields. A rating alone is still work the user would not want to lose silently. Using `isNotBlank` mirrors the `isBlank` check the submit path already uses, so a text of only spaces counts as empty in both places. The helper also returns false if the views are not yet bound. `initView()` runs inside `onCreate`, so this should not happen in practice, but back handling is cheap to make safe.

To know whether a request is in flight I add a `mSubmitting` flag. It is set right before `showProgress()` and `doTask2("feedBackSubmit", params)`, after both validation early returns, so an invalid tap never marks the screen as submitting. It is cleared at the top of the `feedBackSubmit` branch in `onSuccess` and in `onError`. `onError` handles every tag the same way today, and the only request this screen issues is `feedBackSubmit`, so clearing unconditionally there is correct. After a failure the flag is false again and the draft is still in the fields. A back press then asks about discarding the unsent review.

`onBackPressed()` is overridden. If the user has already confirmed, or there is neither a draft nor a pending submission, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows the dialog. The confirm button sets `mDiscardConfirmed` and calls `onBackPressed()` again, which now takes the super path. I prefer this to calling `finish()` directly from the dialog, because it keeps whatever the base class does on back, such as transitions or its own bookkeeping. The flag is the simplest way to let the second pass through without duplicating the condition.

The dialog is a plain `AlertDialog.Builder` with a message, a negative "继续编辑" button that just dismisses, and a positive "放弃" button. The message depends on `mSubmitting`. During submission it asks whether to leave while the review is being sent. Otherwise it asks whether to abandon the unsent review. The screen already uses a hard-coded Chinese string in its error toast, so hard-coded texts here match its style and avoid resource changes. A guard against showing a second dialog while one is already visible keeps repeated back presses from stacking windows.

The dialog is kept in a field so it can be dismissed in an overridden `onDestroy()`, which then calls `super.onDestroy()`. Otherwise a dialog still open when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, so a protected override should compile. That is worth checking. The views themselves have ids, so their contents already survive recreation through the framework's own state saving. The dialog simply does not reappear, and the next back press shows it again.

I considered a different route: intercept navigation at the toolbar and in the post button rather than on the back key. The toolbar comes from `setBackTitle`, which lives in the base class. Its arrow probably calls `finish()` or `onBackPressed()`, and I still have to check which. If it routes through `onBackPressed()`, the arrow gets the confirmation for free. If it calls `finish()` directly, it bypasses the prompt, and changing that would mean touching shared base code. That is out of scope for this screen. Saving drafts persistently was another option, but it adds storage and a lifecycle for stale drafts that nothing else here needs.

Successful submission is unaffected. `onSuccess` still dismisses the progress, builds the same intent with `marking` and `feedbackContent`, sets `RESULT_OK` and calls `finish()`, which does not go through `onBackPressed()`. No prompt appears there. The request parameters, including `orderId`, the one-digit `marking`, `feedbackFlag` "1" and `exchangeChannel` "3", are built exactly as before. The calling screen, which starts this activity for a result with its evaluate request code, receives what it receives today.

One edge case is confirming "leave" while the request is still pending. The activity finishes with the default cancelled result. If the server answer arrives afterwards, `onSuccess` calls `setResult` and `finish()` on an activity that is already finishing, which is harmless. The caller then does not get the new marking, but that was already true when backing out mid-request. The prompt at least makes the choice explicit.

Two examples. With a rating of 3.0 and empty text, back today finishes immediately and the rating is gone. With the new lines, `hasDraft()` is true, so the "abandon" dialog appears, and "继续编辑" leaves the stars in place. With a rating of 0 and content "   ", `hasDraft()` is false and `mSubmitting` is false, so back calls `super.onBackPressed()` as it does now. After tapping post with 4.0 and "很好", `mSubmitting` is true until the response arrives. A back press in that window shows the "being submitted" message instead of closing silently.

A test for this should pin down several things. Back on an untouched form finishes without a dialog. Back with only a rating, and with only non-blank text, each shows the dialog and keeps the activity alive. Confirming finishes the activity. Cancelling leaves the fields intact. After a simulated `onError`, back shows the abandon message rather than the submitting one. A simulated `onSuccess` still yields `RESULT_OK` with the same `marking` and `feedbackContent` extras and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.Wf.controller.benefit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     private SubmitOrderFeedbackInfo mSubmitOrderFeedbackInfo;
     private String feedbackFlag="";
     private String orderId;
+    // 是否正在提交评价
+    private boolean mSubmitting = false;
+    // 用户已确认放弃，再次返回时直接退出
+    private boolean mDiscardConfirmed = false;
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
                 params.put("feedbackContent", mEtContent.getText().toString());//评价详情
                 params.put("feedbackFlag", "1");
                 params.put("exchangeChannel", "3");
+                mSubmitting = true;
                 showProgress();
                 doTask2("feedBackSubmit",params);
             default:
@@ -112,6 +120,7 @@
         // The result intent carries the same marking and text, so the caller can show them without
         // reloading.
         if(tag.contentEquals("feedBackSubmit")){
+            mSubmitting = false;
             dismissProgress();
             Intent intent=new Intent();
             intent.putExtra("marking", temp_marking);
@@ -125,8 +134,60 @@
     public void onError(String tag, IResponse response) {
         super.onError(tag, response);
         // Every failed tag dismisses progress and shows the retry toast.
+        mSubmitting = false;
         dismissProgress();
         ToastUtil.showShortToast("提交失败，请重试~");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose (or the user already confirmed): leave as before.
+        if (mDiscardConfirmed || !(mSubmitting || hasDraft())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否已填写评分或评价内容
+     */
+    private boolean hasDraft() {
+        if (mRatingBar == null || mEtContent == null) {
+            return false;
+        }
+        return mRatingBar.getRating() > 0
+                || StringUtils.isNotBlank(mEtContent.getText().toString());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的评价
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mSubmitting ? "评价正在提交，确定要离开吗？" : "评价尚未提交，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
